The GSM charset knows only the default extension table, so Spanish text with á, í, ó or ú and Turkish text with ğ, ı or ş cannot be encoded, and escape pairs carrying those letters are rejected on decoding. GSM 03.38 defines national language single shift tables for this.

Please offer Spanish and Turkish variants as separate charsets beside the default one, each with its own name and alias, and let containment checks tell the variants apart. The default charset must keep its name, alias and byte output. Registering the variants for lookup by name is separate work.

The charset has exactly one idea of what may follow the escape. The decoder searches EXTCODES for the byte after 0x1B and takes the character at the same index of EXTCHARS, and the encoder does the reverse. Both are static constants, so every instance of the class speaks the same extension table. EXTCHARS holds the form feed, a few brackets and signs and the euro sign, and no accented letter at all.

That is a real limit for two languages the standard provides for. The default alphabet covers some accented letters but not á, í, ó or ú, and not ğ, ı or ş. For any of these the encoder finds code and ext both negative and returns unmappableForLength(1). The caller then either loses the letter to a replacement or has to give up on seven-bit text for the whole message.

GSM 03.38 solves this with national language single shift tables: the basic alphabet stays, and the table behind the escape is exchanged for one that keeps the common entries and adds the letters of the language. Spanish adds ç at 0x09, Á, Í, Ó, Ú at the codes of A, I, O, U, and the small letters at a, i, o, u. Turkish adds Ğ, İ, Ş at G, I, S and ç, ğ, ı, ş at c, g, i, s. This fits the present design well, because the extension is already a pair of strings matched by position.

The tempting shortcut is to append all these letters to EXTCODES and EXTCHARS. That cannot work, because the tables contradict each other: 0x1B 0x49 is Í in Spanish and İ in Turkish, so indexOf would always return whichever comes first. It would also change what the default charset emits for text it refuses today, and a receiver that has not been told about a national table would not read it as intended. The language has to be a property of the charset chosen by the caller.

Another way is a subclass per language that overrides the coder methods. That would duplicate both loops for what is only a difference in data. I prefer instance fields, extCodes and extChars, filled by a private constructor that takes the name, the alias and the complete pair of strings. The loops then read the fields, and their control flow stays as it is. The variants are exposed as two public constants, SPANISH and TURKISH, since they carry no state beyond the immutable strings and can be shared freely.

The public no-argument constructor has to survive, because the charset provider of this program calls new GSMCharset() and puts the result next to another charset. It delegates with the same name X-GSM-03.38, the same alias GSM, and EXTCODES and EXTCHARS unchanged, so that caller gets the same charset as now. The variants need different canonical names because Charset compares by name; X-GSM-03.38-ES and X-GSM-03.38-TR follow the existing one, with GSM-ES and GSM-TR as aliases. Looking them up through Charset.forName probably needs them added to the provider, which is a separate step; until then the constants are the way in.

Take the text "sí" on the encoding side. Today s goes out as 0x73, then í is in neither table and the loop stops with unmappableForLength(1); a caller that replaces such characters with a question mark ends up with 0x73 0x3F. With SPANISH, extChars holds í paired with the code of i, so the output is 0x73 0x1B 0x69. The default charset still reports í as unmappable, which matters to any caller that uses that answer to decide on another encoding.

On the decoding side take the bytes 0x1B 0x67. Today 0x67 is not among the extension codes, idx is -1, the position goes back to the escape and the result is malformedForLength(2). With TURKISH the same bytes give ğ. With SPANISH they remain malformed, since that table has nothing at 0x67, and the default charset also answers as before. I leave the treatment of unknown pairs alone; whether they deserve a softer fallback is another question.

The contains method needs attention as well. It returns true for any GSMCharset, which is correct only while all of them hold the same characters. Once variants exist, the default charset would claim to contain SPANISH although it cannot represent á. The basic alphabet is common to all, so it is enough to check that each extension character of the other charset is in this one. The default still contains another default instance, each variant contains the default, and Spanish and Turkish do not contain one another.

Buffer handling needs no new thought. A national letter takes the escape plus one byte, just as '{' does, so the space check that asks for two bytes when code is negative remains right, and so does rewinding on overflow. The escape character itself must stay unencodable; none of the added strings contains it, so that guarantee holds, though the comment that speaks only of EXTCHARS has to be worded for every table.

The bytes do not say which table they were written with. The sender has to announce the language in the message header, and the receiver has to pick the matching charset from it. That logic probably belongs to whatever builds the messages and still has to be checked, so I state the requirement in the class documentation rather than guess at it here.

A test should round-trip every added letter through its own variant and compare the exact bytes, since a slip in pairing two strings by position is the likeliest mistake. It should also pin that '{' stays 0x1B 0x28 in all three charsets, that the default still refuses á and still calls 0x1B 0x61 malformed, that 0x1B 0x49 decodes differently in the two variants, and that containment gives the answers described above in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java characters and GSM 03.38 septets stored one per byte. The decoder masks
  * each byte to seven bits and looks it up by position in BASIC. The escape is the exception: its
- * following byte is looked up in EXTCODES and mapped to the character at the same position of
- * EXTCHARS. The encoder runs the same tables backwards.
+ * following byte is looked up in the extension codes of the charset and mapped to the character at
+ * the same position of its extension characters. These are EXTCODES and EXTCHARS, followed in the
+ * national variants by the letters of one language. The encoder runs the same tables backwards.
  */
 package biz.wellenex.quarterback.charset;
 
@@ -16,6 +17,11 @@
 /**
  * The GSM 03.38 default alphabet: one septet per byte,
  * the characters of the extension table behind the escape 0x1B.
+ * <p>
+ * {@link #SPANISH} and {@link #TURKISH} use the national language single shift table
+ * of their language in place of the default extension table. The bytes do not tell which
+ * table they were written with: the sender has to announce the language in the message
+ * header, and the receiver has to pick the matching charset.
  */
 public class GSMCharset extends Charset {
 
@@ -36,13 +42,48 @@
 	 * encodes as 0x1B 0x28.
 	 */
 	private static final String EXTCHARS = "\f^{}\\[~]|\u20ac";
+	// What the national single shift tables add to the two strings above, paired in the same way.
+	// The languages give different letters to the same code, so they cannot share one table.
+	private static final String SPANISH_CODES = "\tAIOUaiou";
+	private static final String SPANISH_CHARS =
+		"\u00e7\u00c1\u00cd\u00d3\u00da\u00e1\u00ed\u00f3\u00fa";
+	private static final String TURKISH_CODES = "GIScgis";
+	private static final String TURKISH_CHARS =
+		"\u011e\u0130\u015e\u00e7\u011f\u0131\u015f";
+
+	/**
+	 * The default alphabet with the Spanish single shift table behind the escape.
+	 */
+	public static final GSMCharset SPANISH = new GSMCharset("X-GSM-03.38-ES", "GSM-ES",
+		EXTCODES + SPANISH_CODES, EXTCHARS + SPANISH_CHARS);
+	/**
+	 * The default alphabet with the Turkish single shift table behind the escape.
+	 */
+	public static final GSMCharset TURKISH = new GSMCharset("X-GSM-03.38-TR", "GSM-TR",
+		EXTCODES + TURKISH_CODES, EXTCHARS + TURKISH_CHARS);
+
+	// the extension table of this charset, paired by position
+	private final String extCodes;
+	private final String extChars;
 
 	public GSMCharset() {
-		super("X-GSM-03.38", new String[] {"GSM"});
+		this("X-GSM-03.38", "GSM", EXTCODES, EXTCHARS);
+	}
+
+	private GSMCharset(String name, String alias, String extCodes, String extChars) {
+		super(name, new String[] {alias});
+		this.extCodes = extCodes;
+		this.extChars = extChars;
 	}
 
 	public boolean contains(Charset cs) {
-		return cs instanceof GSMCharset;
+		if (!(cs instanceof GSMCharset)) return false;
+		// BASIC is common to all variants, only the extension characters can differ.
+		String other = ((GSMCharset) cs).extChars;
+		for (int i = 0; i < other.length(); i++) {
+			if (extChars.indexOf(other.charAt(i)) < 0) return false;
+		}
+		return true;
 	}
 
 	public CharsetDecoder newDecoder() {
@@ -59,12 +100,12 @@
 							in.position(pos);
 							return CoderResult.UNDERFLOW;
 						}
-						int idx = EXTCODES.indexOf(in.get() & 0x7f);
+						int idx = extCodes.indexOf(in.get() & 0x7f);
 						if (idx < 0) {
 							in.position(pos);
 							return CoderResult.malformedForLength(2);
 						}
-						c = EXTCHARS.charAt(idx);
+						c = extChars.charAt(idx);
 					} else c = BASIC.charAt(b);
 					if (!out.hasRemaining()) {
 						in.position(pos);
@@ -82,10 +123,10 @@
 			protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
 				while (in.hasRemaining()) {
 					char c = in.get();
-					// The escape character is never written as a lone byte, and EXTCHARS does not
-					// hold it either, so encoding it reports unmappable.
+					// The escape character is never written as a lone byte, and no extension table
+					// holds it either, so encoding it reports unmappable.
 					int code = c == ESC ? -1 : BASIC.indexOf(c);
-					int ext = EXTCHARS.indexOf(c);
+					int ext = extChars.indexOf(c);
 					if (code < 0 && ext < 0) {
 						in.position(in.position() - 1);
 						return CoderResult.unmappableForLength(1);
@@ -95,7 +136,7 @@
 						return CoderResult.OVERFLOW;
 					}
 					if (code >= 0) out.put((byte) code);
-					else out.put((byte) ESC).put((byte) EXTCODES.charAt(ext));
+					else out.put((byte) ESC).put((byte) extCodes.charAt(ext));
 				}
 				return CoderResult.UNDERFLOW;
 			}
